A worker cannot be given more work while it is busy. Waking it blocks the caller until every task on its list has finished, and tasks added meanwhile go into a list that the worker is changing at the same moment. A worker woken with nothing to do also goes on reporting itself as pending. Waking a busy worker should return promptly, no added task should be lost or corrupt the list, and a worker with nothing left should report itself free. If a break request and a wake-up meet during a drain, the later one should count.

The root of this is that run is a synchronized method. The worker takes its own monitor when it starts and gives it up only inside wait, so it holds the monitor through every task.run() call. wakeUp is synchronized on the same object, so a caller that wakes a busy worker stands still until the drain is over and the worker waits again. How long that takes depends entirely on the tasks, and the thread runs at the lowest priority.

addTasks has the opposite fault. It takes no lock at all, yet it writes to the same plain ArrayList that the worker empties. A caller that adds to a busy worker therefore changes the list while the worker may be removing from it, and ArrayList promises nothing in that case. The monitor is held for a long time, but it does not protect the one thing that needs protecting.

Take a worker with tasks A and B. While A runs, another thread adds C and calls wakeUp. Under the present lines, if the unguarded add goes well, the worker runs A, B and C, sets pending to false, signals the pool and waits. Only then does the blocked wakeUp get in. It sets pending to true over an empty list, the worker wakes, takes the else branch, signals and waits again, and pending stays true with nothing to run.

That leftover value matters because the pool asks isPending of a worker in acquireWorker, probably to pick one that is free. A worker stuck in that state probably looks busy until someone happens to wake it with real tasks. The same happens without any race when a worker is woken with an empty list, which the comment on wakeUp even describes.

I want the monitor held only for bookkeeping: looking at the list, taking a task, acting on the flags and waiting. The tasks themselves run with no monitor held. So run loses its synchronized modifier, addTasks gains one, and the bookkeeping moves into three short private steps. Making only addTasks synchronized would repair the list but make adding block for the whole drain too, which is worse for callers. A concurrent queue in place of the list would not settle pending, and it would alter a protected field that a subclass may use.

Once the monitor is free between tasks, finding the list empty and clearing pending must happen as one step. If they were separate, a caller could add C and wake the worker in the gap, and the worker would then wipe out that wake-up and leave C lying there. takeTask does both under one hold. In the example, wakeUp now returns while A is still running, the worker goes on to B and C, and the next take finds nothing and sets pending to false. An add and wake-up that arrive just after that set it to true again, and the next pass of the loop picks them up.

For the empty wake-up, awaitWork clears pending before it signals the pool. Woken with an empty list, a worker today keeps isPending at true; after this it goes back to false. The order counts, because a thread that reacts to the signal and asks isPending must already see the new value. The comment on wakeUp says that the worker waits again even though pending is set, so it has to change as well.

I also stop calling pool.signal() with the worker's monitor held. Now that addTasks takes that monitor, a pool that locks itself and then touches a worker could meet a worker that holds its own monitor and wants the pool's, and both would hang. Signalling in between two short synchronized sections removes that nesting. It does open a gap between the signal and the wait, so the second section waits only if pending is still false and quit is not set. A wake-up landing in the gap makes the worker skip the wait and go round again. This relies on signal doing its own locking on the pool, which I still have to check.

isPending must not become synchronized. It is called from acquireWorker, which probably runs under the pool's lock, and a plain read of a volatile field serves it well. For the same reason all four flags become volatile: run checks quit without the monitor, and the others are protected, so code in the package may set them directly from another thread.

The clear and break rules keep their present meaning, because they are checked after each task exactly as before. With three tasks queued and a clear set during the first, the other two are dropped and pending goes to false. A break set during the first leaves the other two on the list. A request that finds the list already empty is used up and has no further effect, as today.

One combination needs a decision. Today a wake-up that meets a break blocks, and once the drain has stopped it starts the remaining tasks. With a wakeUp that returns at once, the drain would still see the old break request, stop, clear pending, and strand those tasks in spite of the later wake-up. So wakeUp withdraws a break request if the worker is already pending. A break set after the wake-up still holds the rest back until the next one, so the later of the two counts. If the worker is not pending, wakeUp leaves the flag alone, and a break set beforehand still stops the next drain after its first task.

The end of the thread stays where it is. quit is looked at after each drain or wait, and an interrupt during wait still ends the loop through the existing catch. The one small difference is that a worker whose quit flag is already set no longer goes to sleep first, which I consider right for a thread that has been told to finish.

A test should hold a task on a latch, add another from a second thread, and check that wakeUp returns before the latch opens, that both tasks run in order, and that isPending ends up false. It should also wake a worker with an empty list and expect isPending to fall back to false. Two more cases cover break followed by wake-up, where everything runs, and wake-up followed by break, where the rest stays queued.

@@ -38,13 +38,13 @@
 	//thread task queue's backend
 	protected List<Runnable> tasks = new ArrayList<Runnable>();
 
-	//flags
-	protected boolean pending = false;
-	protected boolean clearRequested = false;
-	protected boolean breakRequested = false;
+	//flags, volatile because they can be read or set without holding the monitor
+	protected volatile boolean pending = false;
+	protected volatile boolean clearRequested = false;
+	protected volatile boolean breakRequested = false;
 	
 	//flag of finishing thread
-	protected boolean quit = false;
+	protected volatile boolean quit = false;
 	
 	private TaskPool pool;
 
@@ -52,7 +52,7 @@
 	 * this method is to add tasks to the collection. 
 	 * 
 	 */
-	public void addTasks(Collection coll) {
+	public synchronized void addTasks(Collection coll) {
 		tasks.addAll(coll);
 	}
 
@@ -74,10 +74,13 @@
 	}
 
 	/**
-	 * Call this after addTasks: if the list is empty, run signals the pool and waits again even
-	 * though pending is set.
+	 * Call this after addTasks: if the list is empty, run clears pending, signals the pool and
+	 * waits again. Waking a busy worker withdraws a break request that was set before.
 	 */
 	public synchronized void wakeUp() {
+		if (pending) {
+			breakRequested = false;
+		}
 		pending = true;
 		notify();
 	}
@@ -86,39 +89,21 @@
 	 * run method to execute tasks
 	 */
 	@Override
-	public synchronized void run() {
+	public void run() {
 		//set thread priority
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
 		//task run method
 		try {
 			while (true) {
-				if (pending && tasks.size() != 0) {
+				if (awaitWork()) {
 					Runnable task;
-					while ((task = nextTask()) != null) {
+					while ((task = takeTask()) != null) {
+						// No monitor is held while a task runs, so addTasks and wakeUp can enter.
 						task.run();
-						// A clear request drops the remaining tasks: with three tasks queued and a
-						// clear set during the first, the other two never run.
-						if (clearRequested) {
-							clearRequested = false;
-							if (tasks.size() > 0){
-								tasks.clear();
-								break;
-							}
-						}
-						// A break request stops the drain but keeps the remaining tasks for the
-						// next wake-up.
-						if (breakRequested) {
-							breakRequested = false;
-							if (tasks.size() > 0){
-								break;
-							}
+						if (stopDrain()) {
+							break;
 						}
 					}
-					pending = false;
-				} else {
-					// wait releases this thread's monitor, so wakeUp can enter.
-					pool.signal();
-					wait();
 				}
 				//stop and destroy thread
 				if(quit){
@@ -130,4 +115,58 @@
 			//interrupted: the thread ends
 		}
 	}
+
+	/**
+	 * Returns true if this worker was woken with tasks on its list. Otherwise signals the pool,
+	 * waits for a wake-up and returns false, so that run checks quit and tries again.
+	 */
+	private boolean awaitWork() throws InterruptedException {
+		synchronized (this) {
+			if (pending && tasks.size() != 0) {
+				return true;
+			}
+			pending = false;
+		}
+		// Signal without the monitor, so that the pool's lock is never taken inside it.
+		pool.signal();
+		synchronized (this) {
+			// A wake-up may have come in since the signal; waiting now would miss it.
+			if (!pending && !quit) {
+				wait();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the next task. If none is left, pending is cleared in the same step, so that no
+	 * wake-up can get lost in between.
+	 */
+	private synchronized Runnable takeTask() {
+		Runnable task = nextTask();
+		if (task == null) {
+			pending = false;
+		}
+		return task;
+	}
+
+	private synchronized boolean stopDrain() {
+		boolean stop = false;
+		// A clear request drops the remaining tasks: with three tasks queued and a
+		// clear set during the first, the other two never run.
+		if (clearRequested) {
+			clearRequested = false;
+			stop = tasks.size() > 0;
+			tasks.clear();
+		}
+		// A break request stops the drain but keeps the remaining tasks for the next wake-up.
+		if (!stop && breakRequested) {
+			breakRequested = false;
+			stop = tasks.size() > 0;
+		}
+		if (stop) {
+			pending = false;
+		}
+		return stop;
+	}
 }
